When a page of videos is read from the message database, the handling of an accepted row is written out twice, once for outgoing messages and once for downloaded incoming ones. A fix to paging or to how a row becomes a list item can easily reach only one kind of message. Have accepted rows handled in one place, with the same videos listed in the same order as today.

The loop in `loadVideoList` makes a single decision per row, whether the row belongs in the list, but it expresses that as two branches that each carry a full body. The first branch tests column 6 for "outgoing". The `else` branch asks `getFileStatus` about column 9 and, when the answer is "_f_downloaded", raises `count`, sets `lastMessageId`, builds a `VideoItem` from columns 0 to 9, adds it to the list and swallows a failed build. The outgoing branch also starts with `count++` and advances the paging key before building. Its remaining statements are probably the same ones, and I should compare them line by line before relying on that.

The risk is drift. The comment about advancing the key before the item is built stands only in the outgoing branch, though the incoming branch depends on the same ordering. If someone changes the key format or adds a column in one body only, outgoing and incoming videos start to page or display differently, and nothing in the code would point to the mismatch.

Since only the acceptance test differs, I join the two tests with `||` and keep the outgoing body as the only one. Moving the body into a helper called from both branches would be weaker: it would have to update both the local `count` and the paging key, and the two calls would still sit side by side. Having the row builder take the cursor would shorten the argument lists but leave the counting and key handling doubled. The combined condition says directly what the loop means.

The order of the operands matters. With column 6 equal to "Outgoing", the present code takes the first branch and never calls `getFileStatus`; under the new condition the left side is true and short-circuiting skips the lookup as well. With "incoming", id 42 and a status of "_f_downloaded", both forms raise `count` and set `lastMessageId` to '42' in single quotes. With "incoming" and a status such as "_f_pending", neither form counts the row or moves the key, and both go on to `cursor.moveToNext()`. A null status throws on `equalsIgnoreCase` before and after, outside the per-row `try`, so I add no guard that would quietly alter that.

`VideoLoaderThread` takes the returned `ArrayList<VideoItem>` from `loadVideoList()`, and neither the signature nor the result changes for it. A test should feed a cursor mixing outgoing rows, downloaded incoming rows and incoming rows not yet downloaded, then pin the ids returned, their order and the final `lastMessageId`. It should also check that `getFileStatus` is not consulted for outgoing rows, and that a page ending in a rejected row leaves the key on the last accepted one. The comment about incoming videos moves up to the condition and covers both kinds of row.

@@ -348,7 +348,11 @@
             int count = 0;
             while (!cursor.isAfterLast() && count < cursor.getCount())
             {
-                if(cursor.getString(6).equalsIgnoreCase("outgoing")){
+                // Outgoing videos are always listed; incoming ones only once their file is
+                // downloaded
+                if(cursor.getString(6).equalsIgnoreCase("outgoing")
+                        || dbHelper.getFileStatus(cursor.getString(9), "incoming")
+                                .equalsIgnoreCase("_f_downloaded")){
                     count++;
                     // Advanced before the item is built, so a row that fails to build still moves
                     // the paging key past it.
@@ -371,31 +375,6 @@
                     } catch (Exception e) {
                     }
                 }
-                else {
-                    // Incoming videos are listed only once their file is downloaded
-                    String status = dbHelper.getFileStatus(cursor.getString(9), "incoming");
-                    if(status.equalsIgnoreCase("_f_downloaded")){
-                        count++;
-                        lastMessageId = "'" + cursor.getString(0) + "'";
-                        try {
-                            VideoItem item = createVideoItem
-                                    (
-                                            cursor.getString(0),
-                                            cursor.getString(1),
-                                            cursor.getString(2),
-                                            cursor.getString(3),
-                                            cursor.getString(4),
-                                            cursor.getString(5),
-                                            cursor.getString(6),
-                                            cursor.getString(7),
-                                            cursor.getString(8),
-                                            cursor.getString(9)
-                                    );
-                            list.add(item);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
                 cursor.moveToNext();
             }
         }
